Pulling up for more product sales keeps requesting further pages even after the list is exhausted. Each empty reply still advances the page number, and the footer never says there is nothing left. Once the last page has arrived, the list should show that no more items exist and stop loading. A new search or refresh should allow loading again.

Today queryAllProductSalesSuccess appends whatever arrives to resultList and then calls finishLoadMore and finishRefresh, whatever the size of the reply. The load-more runnable runs page++ before every request. So when the last real page has already been shown, each pull-up asks for the next page number and gets nothing back. The page counter still goes up, because only showError steps it back, and the footer looks as if more might come. For example, with 62 matching items, page 1 returns 50 and page 2 returns 12. A pull-up then asks for "3", receives an empty list, and leaves page at 3. The next one asks for "4", and so on.

Every request sends a size of "50". A reply with fewer than 50 entries therefore means the server has run out. I want the success handler to use that to finish the gesture with SmartRefreshLayout's own "no more data" state. The layout would then show its end-of-list footer and stop firing onLoadMore. For a short page I call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, because a plain finishRefresh would probably clear the flag again once its delay runs out. For a full page I keep the existing finishRefresh and finishLoadMore and also call setNoMoreData(false). That way a refresh or search that brings back a full first page re-enables loading more. The other option is to track a separate boolean in the fragment and check it in the load-more listener. That would duplicate state the layout already keeps, and the footer would still not tell the user anything.

The search action clears the list and restarts at page 1, so it should drop the flag straight away with setNoMoreData(false). Otherwise the empty list would still show the old end-of-list footer while the new query runs. The refresh path gets the same effect from the success handler. showError stays as it is: a failure says nothing about whether more data exists.

With the new handler, the 62-item case behaves like this. Page 1 (50 items) finishes normally. Page 2 (12 items) finishes with no more data, and further pull-ups do nothing, so page stays at 2. A search that returns 7 items marks the end immediately. A search that returns 50 leaves loading enabled. A test should pin down both the full-page and the short-page outcome, and check that a new search after reaching the end allows loading more again.

@@ -78,6 +78,8 @@
                     page=1;
                     resultList.clear();
                     moreActivityAdapter.notifyDataSetChanged();
+                    // A new keyword may have more pages even if the previous one was exhausted.
+                    refreshLayout.setNoMoreData(false);
                     presenter.queryAllProductSales(etSearch.getText().toString(),""+ page,"50");
                     return true;
                 }
@@ -185,8 +187,17 @@
                     forward(ActivityInfoActivity.class,bundle);
                 }
             });
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // Every request asks for 50 items, so a shorter reply is the last page: the footer
+            // then shows that nothing more exists and load-more stops firing until a full page
+            // arrives again after a search or refresh.
+            if (result.size() < 50) {
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
         });
     }
 }
